A filter button in the filter group can only show how many filters are active. Someone who picked "Cards" sees a bare "1" and has to open the filter to learn what it stands for. Callers should optionally be able to supply the texts of the current selections. In the group, the button should show the first selection plus how many more there are, and accessibility services should still get the complete list. In the overflow menu, the button should list them all, separated by commas. Buttons without such texts must keep showing their count, and the overflow button's count stays tied to the number of active filters.

A `FilterButton` has three properties today: `label`, `onClick` and `overflowCount`. The only thing it can put into the value slot of `MarketFilterButton` is `overflowCount()`, turned into a string when it is above zero. `DefaultSheetContent` repeats the same expression for each overflown button. So the user learns that something is selected, but never what is selected.

Take a payment method filter with "Cards" selected and an `overflowCount` that returns 1. Under the present lines the button shows its label and the value "1", both in the group and in the overflow menu. The slot already accepts any `TextValue`, so nothing about the button itself forces a number there. What is missing is a way for the caller to hand over the texts.

I add a fourth constructor parameter, `selectedValues`, a lambda that returns a list of `TextValue` and defaults to an empty list. A lambda matches `overflowCount`, which is also called during composition, so a selection held in Compose state updates the button in the same way. I put it last, because the callers I know of in the tests pass `overflowCount` by name, and existing positional arguments keep their meaning as well. A caller that passes `overflowCount` as a trailing lambda would no longer compile, so I still have to check that there is none.

I considered letting the caller pass one finished text for the value. That is simpler, but the two places have different needs. In the group the buttons sit side by side and compete for width, and those that do not fit move into the overflow menu. In that menu each button has its own row in a `Column`, so a longer text does little harm there. With a list, the code can produce both forms, and callers do not have to invent their own shortening.

The two forms come from one function, `displayedValue`, which returns a small `FilterButtonValue` with a `short` and a `full` text. The group uses `short` and the sheet uses `full`. This also removes the duplicated count expression, so the two places cannot drift apart in how they treat a zero count. The function is composable because it reads the caller's lambdas and the text of each `TextValue`, which `SearchBar` also does from within a composable.

With no selected values, the result is the old one: an `overflowCount` of 2 gives "2" in both forms, and an `overflowCount` of 0 gives null, so no value is shown. That is the path every existing caller takes, because the default list is empty. With exactly one selected value, that `TextValue` is passed on as it is for both forms, which keeps any styling it carries. The "Cards" example therefore shows "Cards" where it showed "1".

With several values, the short form is the first text followed by a plus sign and the number of the remaining ones. For "Cards", "Cash" and "Checks" with an `overflowCount` of 3, the present lines show "3" in both places. The new lines show "Cards +2" in the group and "Cards, Cash, Checks" in the overflow menu. The number after the plus sign is the list size minus one, so two values give "+1", and "+0" cannot occur because a single value has its own branch.

The short form hides information from people who use a screen reader, and for them opening the filter only to hear the selection is more tedious still. So `FilterButtonValue` also carries a `description`, which is set only when the short form leaves something out. `Content` then adds it to the button as its `stateDescription`. When there is no description the modifier is returned unchanged, so buttons that show a count or a single value get no additional semantics. The sheet needs none of this, since its visible text is already complete.

I keep `overflowCount` independent of `selectedValues`. It is a public property with a meaning of its own, the number of active filters, and the overflow button's total depends on it. Deriving it from the list would change a contract that callers rely on, and a filter such as a date range may well count as one filter while showing two texts. The consequence is that a caller who supplies only `selectedValues` adds nothing to the overflow total, so the class comment states that the count is still what goes into it.

The comma and the plus sign are fixed in code and are not taken from string resources. The plus sign with a number reads the same in most languages, and the comma is an acceptable list separator for short values. If a locale needs something else later, `displayedValue` is the only place to change. I do not filter out blank texts or duplicates either, because the caller decides what counts as a selection.

A wider value makes the button wider, so selecting something may push a button out of the group and into the overflow menu. That is the normal behaviour for buttons that do not fit, and the short form is there to keep it rare. I expect the group's measuring to cope with this without changes, since it works on measured children, but it is worth trying with a long first value on a narrow screen.

Tests should pin down the branches of `displayedValue` through the rendered button. No values with an `overflowCount` of 2 must still show "2", and no values with 0 must show no value. One value must appear alone, and three values must appear as "Cards +2" with the full list as the state description. For the overflow menu, composing `DefaultSheetContent` with the same three values should show the comma-separated text. One more case should give a button both `selectedValues` and a different `overflowCount`, and check that the values win on the button itself.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import com.squareup.sdk.mobilepayments.builder.R
@@ -70,21 +72,27 @@
 
   /**
    * A filter button with its [label]; [onClick] (none: the button is disabled) opens the caller's
-   * filter. [overflowCount] is its number of active filters, shown on it and added to the overflow
-   * button's count while it is overflown.
+   * filter. [overflowCount] is its number of active filters, added to the overflow button's count
+   * while it is overflown.
+   *
+   * The button shows its [selectedValues]: in the group the first one and how many more there are,
+   * in the overflow menu all of them. Without selected values it shows [overflowCount] instead. The
+   * selected values do not change what is added to the overflow button's count.
    */
   public class FilterButton(
     public val label: TextValue,
     public val onClick: (() -> Unit)? = null,
     public val overflowCount: () -> Int = { 0 },
+    public val selectedValues: () -> List<TextValue> = { emptyList() },
   ) {
     @Composable
     internal fun Content(scope: MarketFilterGroupScope, modifier: Modifier = Modifier) {
+      val displayedValue = displayedValue()
       MarketFilterButton(
         label = label,
-        value = overflowCount().takeIf { it > 0 }?.let { TextValue(it.toString()) },
+        value = displayedValue.short,
         onClick = { onClick?.invoke() },
-        modifier = modifier,
+        modifier = modifier.describeValue(displayedValue),
         enabled = onClick != null
       )
     }
@@ -107,6 +115,47 @@
   public val filterSettingsButton: MarketFilterGroupData.FilterSettingsButton?,
 )
 
+/**
+ * What a filter button shows as its value: [short] in the group, [full] in the overflow menu. Both
+ * are null when there is nothing to show. [description] is the full text for accessibility
+ * services, set only when [short] leaves some of the selected values out.
+ */
+internal class FilterButtonValue(
+  val short: TextValue?,
+  val full: TextValue?,
+  val description: String? = null,
+)
+
+/** The button's selected values or, when it has none, its number of active filters if above zero. */
+@Composable
+internal fun MarketFilterGroupData.FilterButton.displayedValue(): FilterButtonValue {
+  val values = selectedValues()
+  return when (values.size) {
+    0 -> {
+      val count = overflowCount().takeIf { it > 0 }?.let { TextValue(it.toString()) }
+      FilterButtonValue(short = count, full = count)
+    }
+    1 -> FilterButtonValue(short = values.first(), full = values.first())
+    else -> {
+      val texts = values.map { it.value.text }
+      val allTexts = texts.joinToString(separator = ", ")
+      FilterButtonValue(
+        short = TextValue("${texts.first()} +${texts.size - 1}"),
+        full = TextValue(allTexts),
+        description = allTexts
+      )
+    }
+  }
+}
+
+/** Tells accessibility services all selected values when the button shows them shortened. */
+private fun Modifier.describeValue(value: FilterButtonValue): Modifier =
+  if (value.description != null) {
+    semantics { stateDescription = value.description }
+  } else {
+    this
+  }
+
 /** How the overflow menu opens: composed in place, or in a popover anchored by a modifier. */
 public enum class PresentationMode { ComposablePresentation, ModifierPresentation }
 
@@ -150,7 +199,10 @@
     this
   }
 
-/** The overflow menu's content: a back arrow that calls [onClose], then the overflown filter buttons. */
+/**
+ * The overflow menu's content: a back arrow that calls [onClose], then the overflown filter buttons
+ * with their selected values in full.
+ */
 @Composable
 internal fun DefaultSheetContent(onClose: () -> Unit, overflowMenuState: MarketOverflowMenuState) {
   Column(verticalArrangement = Arrangement.spacedBy(MarketContext.marketStylesheet.filterGroupStyle().interItemSpacing.toComposeDp())) {
@@ -162,7 +214,7 @@
     overflowMenuState.overflowFilterButtons.forEach { button ->
       MarketFilterButton(
         label = button.label,
-        value = button.overflowCount().takeIf { it > 0 }?.let { TextValue(it.toString()) },
+        value = button.displayedValue().full,
         onClick = { button.onClick?.invoke() },
         enabled = button.onClick != null
       )
